The overview screen can end up showing results for a selection the user has already left. If the day count or the glucose unit changes while an earlier query is still running, whichever answer arrives last wins, so the entries, the average and total, or the last reading may belong to the old selection. A scroll result can also reach an entries list that has been replaced in the meantime. Each of these queries should show only the answer to its newest request, and late scroll outcomes should be ignored silently. Results that are still relevant must appear as they do today.

Every query here has the same shape: it passes a callback to `entriesAlgorithm` or `glucoseRecordDataSource`, and the callback goes straight to the view. Nothing in a callback checks whether the question it answers is still the one the screen is asking. If the helpers always answered before the method returned, this would not matter. The callback form suggests that they probably do not, and a longer period can easily take more time than a shorter one.

The clearest case is `queryEntriesHistory`. Suppose it is called with 7 and then with 30, and the answer for 30 arrives first. Today the view gets `setEntriesRecyclerView` with the 30-day entries and then a second `setEntriesRecyclerView` with the 7-day entries, so the older question wins. If the late 7-day answer is empty, the result is worse: `showNoEntriesView` runs although the 30-day period has entries.

`queryGlucoseTotalAndTests` has the same weakness with two inputs, `days` and `unit`. A late answer can therefore show an average for the wrong period or in the wrong unit. `queryLastGlucoseEntity` depends only on `unit`, and an overtaken call there can bring back a reading converted to the unit the user has just left. `OverViewFragment` calls these queries with its current `lastDays` and `checkGlucoseUnit()`, so the newest call is the one that describes the screen.

The remedy is to give each request a number when it is made and to compare that number when its answer arrives. In the 7 and 30 example on a fresh presenter, the first call takes 1 and the second takes 2. The 30-day answer finds 2 still current and is shown. The 7-day answer then finds that 1 is no longer current, and it makes no View call. If the 7-day answer arrives first, it is also dropped, and the old list stays until the 30-day answer replaces it.

I considered comparing the arguments instead, by remembering the last `days` and accepting only a matching answer. That fails when the user goes from 7 to 30 and back to 7, because both 7-day answers match and the older one may arrive last with older data. It would also need a different comparison for each query, since one depends on `days`, one on `unit` and one on both. A number covers all of them with the same check.

Each query needs its own counter. With a single shared one, a call to `queryLastGlucoseEntity` directly after `queryEntriesHistory` would make the history answer look outdated, although the two fill different parts of the screen. With separate counters, a request can overtake only older requests of its own kind.

Scrolling needs a different rule. `refreshEntriesHistoryByUTCTime` extends the list that is on screen, so the question is not whether it is the newest scroll but whether its list is still there. I therefore count the lists handed to the view. `queryEntriesHistory` advances that count just before it calls the view, for the empty state as well, and a scroll remembers the count at the moment it is requested.

For example, say the first list has been shown, so the count is 1, and a scroll remembers 1. A new history answer then arrives and raises the count to 2. Today the late scroll answer still calls `updateEntriesAdapter`, which puts entries chosen by the old `utc` and `days` into the new list. With the check, 1 no longer matches 2 and the entries are ignored. A scroll requested after the replacement remembers 2 and works as before.

The `onNotNeedUpload` outcome needs the same check. It becomes `notNeedUpdate`, which probably tells the view that there is nothing more to load. That statement is about the old list, and applying it to the new one could be wrong. Making no View call is already a normal outcome of a scroll, since an empty result does exactly that today. Whether the fragment keeps a loading flag that only these two calls clear still has to be checked.

I do not let a newer scroll cancel an older one for the same list. If the algorithm answers a repeated scroll with `onNotNeedUpload` because the first is still running, cancelling the first would lose its entries. Repeated scrolls therefore behave as they do now. A scroll answer that arrives before the new history answer also still reaches the old list, which is harmless because that list is about to be replaced.

The history count has to advance only when an answer is accepted, not when the request is made. Until the answer arrives the old list is still on screen, and its scroll results are still valid for it. An overtaken history answer must not advance the count either, because it replaces nothing, and doing so would throw away scroll results for a list that stays. That is why the advance sits inside the check.

The callbacks may run on a different thread from the requests, so the counter uses `AtomicInteger`, which needs an import. This makes the numbers themselves safe to read and advance. It does not make the check and the following View call one atomic step, but if requests and callbacks share the main thread, as View calls normally require, no request can slip in between them. The number is taken before the helper is called, so an answer delivered synchronously is still current and is shown. Only equality is tested, so even an overflow of the `Int` would do no harm.

There is one cost: if the newest request never gets an answer, the older answer is not used as a substitute. I accept that, because an old answer under a new selection is exactly the fault being removed. The method signatures stay as they are, so the fragment's calls compile unchanged, and a request that nothing overtakes produces the same View calls with the same values. The descriptions of the queries have to mention the dropped results, because today they read as if every answer led to a View call.

Tests should hold the callbacks and release them in a chosen order. For each of the three queries, two calls answered in reverse must give one View result, the one for the second call, including when the late answer is empty, null or has a total of zero. For scrolling, an outcome released after a new list must give neither `updateEntriesAdapter` nor `notNeedUpdate`, while one released without a replacement must arrive as today. A last test should interleave different queries and confirm that none of them suppresses another.

@@ -3,6 +3,8 @@
  * data source or NetworkController, and turning their callback results into View calls. Those
  * helpers are lazy properties, resolved from singletons or the application on first use. History
  * queries cover the span from the current UTC time back to a start date chosen by a day count.
+ * Only the newest request of each query reaches the View: a result that a later request has
+ * overtaken is dropped, and so is a scroll result whose list has been replaced in the meantime.
  */
 package com.belmerix.ui.module.overView
 
@@ -19,6 +21,7 @@
 import com.belmerix.utils.InputHelper
 import com.belmerix.utils.MarkAndPeriod
 import com.belmerix.utils.Unit
+import java.util.concurrent.atomic.AtomicInteger
 
 class OverViewPresenter(private var view: OverViewContract.View, private var keyDAO: KeyDAO)
     : OverViewContract.Presenter {
@@ -29,6 +32,16 @@
         GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDataSource() }
     private val databaseManager: IDatabaseManager by lazy { GP920Application.getDatabaseManager() }
 
+    // One counter per query, so a request overtakes only older requests of the same query and
+    // never one that fills another part of the screen.
+    private val entriesHistoryRequests = GenerationCounter()
+    private val lastGlucoseRequests = GenerationCounter()
+    private val totalAndTestsRequests = GenerationCounter()
+
+    // Counts the entries lists handed to the view. A scroll result belongs to the list that was
+    // shown when the scroll was requested and must not reach a later one.
+    private val shownEntriesLists = GenerationCounter()
+
     /**
      * Position 0 selects achievement days; every other position selects fluctuation days.
      */
@@ -40,26 +53,36 @@
     }
 
     /**
-     * An empty result shows the empty-state view instead of an empty list.
+     * An empty result shows the empty-state view instead of an empty list. A result that a later
+     * call has overtaken makes no View call, so entries of an earlier day count never replace
+     * newer ones.
      */
     override fun queryEntriesHistory(days: Int) {
+        val request = entriesHistoryRequests.next()
         entriesAlgorithm
             .queryEntriesHistoryItemAndSelectionListByUtcTime(
                 DateFormatTools.getCurrentUTC(),
                 DateFormatTools.getDateStringForDashboardPeriod(days),
                 { entriesHistoryItems, selection ->
-                    if (entriesHistoryItems.isNotEmpty())
-                        view.setEntriesRecyclerView(entriesHistoryItems, selection)
-                    else
-                        view.showNoEntriesView()
+                    if (entriesHistoryRequests.isCurrent(request)) {
+                        // Counted before the view is called, so a scroll result that is still on
+                        // its way cannot reach the new list.
+                        shownEntriesLists.next()
+                        if (entriesHistoryItems.isNotEmpty())
+                            view.setEntriesRecyclerView(entriesHistoryItems, selection)
+                        else
+                            view.showNoEntriesView()
+                    }
                 })
     }
 
     /**
      * Unlike queryEntriesHistory, an empty scroll result makes no View call, so the current list
-     * stays as it is.
+     * stays as it is. Once queryEntriesHistory has replaced the list, neither outcome of the
+     * scroll makes a View call, because utc and days then describe a list that is gone.
      */
     override fun refreshEntriesHistoryByUTCTime(utc: String, days: Int) {
+        val shownList = shownEntriesLists.current()
         entriesAlgorithm
             .queryScrollToRefreshEntriesHistoryItem(
                 utc,
@@ -69,13 +92,15 @@
                         entriesHistoryItems: List<EntriesHistoryItem>,
                         selection: List<List<EntriesHistoryItem>>
                     ) {
-                        if (entriesHistoryItems.isNotEmpty())
+                        if (shownEntriesLists.isCurrent(shownList)
+                            && entriesHistoryItems.isNotEmpty())
                             view.updateEntriesAdapter(entriesHistoryItems, selection)
                     }
                     // The algorithm's onNotNeedUpload signal is reported to the view as
-                    // notNeedUpdate.
+                    // notNeedUpdate, unless the list it refers to has been replaced.
                     override fun onNotNeedUpload() {
-                        view.notNeedUpdate()
+                        if (shownEntriesLists.isCurrent(shownList))
+                            view.notNeedUpdate()
                     }
                 })
     }
@@ -96,10 +121,16 @@
     }
 
     /**
-     * A null record means there is no last reading and leads to the no-data view.
+     * A null record means there is no last reading and leads to the no-data view. A result that a
+     * later call has overtaken makes no View call, so a reading in an earlier unit never replaces
+     * a newer one.
      */
     override fun queryLastGlucoseEntity(unit: Unit) {
+        val request = lastGlucoseRequests.next()
         glucoseRecordDataSource.queryLastGlucoseRecordEntity {
+            if (!lastGlucoseRequests.isCurrent(request))
+                return@queryLastGlucoseRecordEntity
+
             if (it != null) {
                 // Despite its name, this holds the display glucose value converted to the given
                 // unit.
@@ -130,9 +161,17 @@
         }
     }
 
+    /**
+     * A result that a later call has overtaken makes no View call, so the average and total of an
+     * earlier day count or unit never replace newer ones.
+     */
     override fun queryGlucoseTotalAndTests(days: Int, unit: Unit) {
+        val request = totalAndTestsRequests.next()
         // The first callback value is treated as the average and the second as the total.
         glucoseRecordDataSource.queryGlucoseRecordTotalAndAvgByDays(days) { totalDays, totalGlucose ->
+            if (!totalAndTestsRequests.isCurrent(request))
+                return@queryGlucoseRecordTotalAndAvgByDays
+
             val unitTextId = GlucoseValueTool.getUnitTextId(unit)
             // A total of zero or less shows the no-data state, carrying only the unit text.
             if (totalGlucose > 0) {
@@ -152,4 +191,32 @@
     private fun getRounding(average: Float): Int {
         return BigDecimalUtils.doubleSetScale(0, average.toDouble()).toInt()
     }
+
+    /**
+     * Numbers requests or lists in the order in which they are made. Whoever holds a number can
+     * ask later whether it is still the newest one. The counter is atomic because callbacks may
+     * run on another thread than the requests.
+     */
+    private class GenerationCounter {
+
+        private val newest = AtomicInteger()
+
+        /**
+         * Takes the next number, which makes every earlier number outdated.
+         */
+        fun next(): Int {
+            return newest.incrementAndGet()
+        }
+
+        /**
+         * Reads the newest number without taking a new one.
+         */
+        fun current(): Int {
+            return newest.get()
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return newest.get() == number
+        }
+    }
 }
